When a user picks a region on the area-code screen, the calling screen gets back only the row text, for example "X+86", under the "country" extra. Every caller has to split that string to get the code. The split breaks when a region name contains a plus sign. It also turns a missing value into the literal text "null".

The screen should also return the region name and the area code as separate extras, so callers can read each value directly. The existing "country" extra must stay exactly as it is today, so current callers keep working.

Today the activity requests the region list and turns each region into one display string, the region name, a plus sign, then the area code. It stores these strings in `array` and shows them through an `ArrayAdapter`. The click listener in `initData` asks the parent for the item at the tapped position, calls `toString()` on it, and puts the result under the "country" key with `RESULT_OK`. The adapter holds nothing but these joined strings, so the result can carry nothing more. The two values the caller actually cares about are merged into one text, and the caller has to take them apart again.

That is fragile, and the existing comment in the click handler already warns about it: the caller must split off the code itself. Take a region named "X" with code "86". The row is "X+86", and splitting on the plus gives "X" and "86", which works. Now take a region whose name itself contains a plus, say "A+B" with code "1". The row becomes "A+B+1". Splitting on the first plus gives "A" and "B+1". Splitting on the last plus happens to work here, but it fails as soon as a code carries its own plus. Missing values are just as bad. If `getAreaCode()` returns null, string concatenation produces "X+null", and the caller cannot tell that apart from a real code without special-casing the word. The calling side, which includes the password screen that opens this activity, probably does one of these splits today.

The fix is to keep the two values apart from the moment they arrive. The loop in `onResponse` already reads `regionName` and `areaCode` into locals before joining them. So I keep two more arrays next to `array`, called `regionNames` and `areaCodes`. I size them from `regionList.size()` like `array` and fill them at the same index. The row at position i of the list view then comes from index i of all three arrays, which the existing comment already promises for `array`. When a row is tapped, the position picks the name and the code directly, and I put them under their own keys.

I also considered parsing the row text inside the activity before sending it back. That only moves the ambiguity from the caller to here, because the text has already lost the boundary between name and code. Another option is to hand back the region bean itself. That would require the bean class to be parcelable, which means changing a class outside this screen, and the caller only needs two strings anyway. A third option is to swap the adapter's item type from `String` to the bean and rely on `toString()` for display. That would change what `getItemAtPosition` returns and touch more of the rendering than necessary. Parallel arrays stay within this file and match how `array` is already managed.

The "country" extra must not change. Existing callers read it and probably split it. If it were dropped or reformatted, they would break or silently get different text. So the handler still puts exactly `parent.getItemAtPosition(position).toString()` under "country". I only move the key into a public constant whose value is still "country". The two new keys, "regionName" and "areaCode", also become public constants next to it, so callers can refer to them without repeating literals. These key names are the interface callers must use, so they appear in the class as named values.

The extras are added in a small private method that takes the intent and the position. It checks that both arrays exist and that the position lies inside both of them, and only then puts the two values. The click listener is installed before the request completes, but a click cannot happen until the adapter is set. The adapter is set right after the arrays are filled in the same callback, so in practice the arrays are always ready. The check still costs nothing, and it keeps the tap from crashing if the arrays and the adapter ever fall out of step. In that case the caller simply gets only "country", which is today's behaviour.

For the example "X" with code "86", the result today carries "country" = "X+86" and nothing else. Afterwards it carries "country" = "X+86", "regionName" = "X" and "areaCode" = "86". For "A+B" with code "1", "country" is still "A+B+1", but "regionName" is "A+B" and "areaCode" is "1", with nothing left to guess. For a region whose code is null, "country" stays "X+null" as before, while "areaCode" is stored as null. A caller reading it with `getStringExtra` then gets null and can treat it as missing.

I pass the area code exactly as the server sends it, without adding or stripping a plus. The display string adds its own separator. Adding another prefix here would just reintroduce a format callers must know. If a caller wants a leading plus, it can add one.

The arrays are rebuilt on each successful response, just as `array` is now, and assigned before the new adapter is installed. A stale set of names can therefore never sit behind a fresh adapter. If the response or its data is missing, none of the three arrays is touched. The list stays as it was, and so do the extras, which is consistent.

The back icon still calls `finish()` without a result. The caller still gets the cancelled result with no intent data, and none of the new extras. I leave that method and its comment alone.

Some comments become false and need mending. The header comment says a tap sends the row's text back as the "country" extra; it should now mention the two separate extras as well. The comment in the click handler says the caller must split off the code itself, which is no longer true; it should say "country" keeps the joined text for existing callers while the parts are also sent separately. The comment on the loop should say that all three arrays are filled index by index.

A test should feed a response with a region such as "A+B" with code "1" and tap row zero. It should then assert that the result is `RESULT_OK` with "country" equal to "A+B+1", "regionName" equal to "A+B" and "areaCode" equal to "1". A second case should use a null area code and check that "areaCode" reads back as null while "country" is unchanged. A third should tap the back icon and confirm the result is cancelled with no data, so the new extras appear only on a real selection.

Callers do not have to change anything. Reading "country" keeps working. Callers that want the parts can switch to the new keys at their own pace, and the splitting code on their side can be retired later.

@@ -2,7 +2,8 @@
  * Shows a list of regions with their area codes fetched from the server and returns the one the
  * user taps to the calling screen. initData starts the request and installs the tap handler. The
  * asynchronous callback later fills the list, and a tap sends the row's text back as the "country"
- * extra with RESULT_OK before closing.
+ * extra, together with the region name and the area code as separate extras, with RESULT_OK before
+ * closing.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -32,6 +33,13 @@
 
 public class CountryActivity extends BaseActivity{
 
+    /** Extra holding the full row text, region name and area code joined by a plus sign. */
+    public static final String EXTRA_COUNTRY = "country";
+    /** Extra holding the region name of the tapped row on its own. */
+    public static final String EXTRA_REGION_NAME = "regionName";
+    /** Extra holding the area code of the tapped row on its own, as the server sends it. */
+    public static final String EXTRA_AREA_CODE = "areaCode";
+
     @BindView(R.id.listView_country)
     ListView listView;
     @BindView(R.id.iv_country_back)
@@ -42,6 +50,12 @@
      * on each successful response and handed to a new adapter.
      */
     private String[] array;
+    /**
+     * Region names and area codes of the rows, kept apart so a tap can return them without
+     * parsing the row text. Both are rebuilt together with array, index for index.
+     */
+    private String[] regionNames;
+    private String[] areaCodes;
     @Override
     protected void initView() {
     }
@@ -55,9 +69,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The extra is the full row text, so a region X with code 86 comes back as "X+86"
-                // and the caller must split off the code itself.
-                intent.putExtra("country",parent.getItemAtPosition(position).toString());
+                // The "country" extra stays the full row text, so a region X with code 86 still
+                // comes back as "X+86" for callers that split it themselves. The name and the
+                // code are also sent on their own, taken from the arrays filled with the rows.
+                intent.putExtra(EXTRA_COUNTRY,parent.getItemAtPosition(position).toString());
+                putRegionExtras(intent, position);
                setResult(RESULT_OK, intent);
                 finish();
             }
@@ -86,13 +102,17 @@
                     if (response.body() != null) {
                         if (response.body().getData() != null) {
                         List<CountryBean.DataBean.RegionListBean> regionList = response.body().getData().getRegionList();
-                            // The array is sized to the region list and filled index by index, so
-                            // row i of the list view matches region i of the response.
+                            // The arrays are sized to the region list and filled index by index, so
+                            // row i of the list view matches region i of the response in all three.
                             array = new String[regionList.size()];
+                            regionNames = new String[regionList.size()];
+                            areaCodes = new String[regionList.size()];
                             for (int i=0;i<regionList.size();i++){
                                 String regionName = regionList.get(i).getRegionName();
                                 String areaCode = regionList.get(i).getAreaCode();
                                 array[i]=regionName+"+"+areaCode;
+                                regionNames[i]=regionName;
+                                areaCodes[i]=areaCode;
 
                             }
 
@@ -116,6 +136,22 @@
 
 
     /**
+     * Adds the name and the area code of the tapped row as separate extras. Row i of the list
+     * comes from index i of the arrays, so the position picks both values directly. Nothing is
+     * added if the arrays do not cover the position, which leaves only the "country" extra.
+     */
+    private void putRegionExtras(Intent intent, int position) {
+        if (regionNames == null || areaCodes == null) {
+            return;
+        }
+        if (position < 0 || position >= regionNames.length || position >= areaCodes.length) {
+            return;
+        }
+        intent.putExtra(EXTRA_REGION_NAME, regionNames[position]);
+        intent.putExtra(EXTRA_AREA_CODE, areaCodes[position]);
+    }
+
+    /**
      * The back icon closes the screen without calling setResult, so the caller gets the default
      * canceled result.
      */
